The candidate tab maps for qualification, experience and publication only translate from the names used in the submitted rows to the names those are mapped to. Code that starts from a stored object and has to fill the rows of a tab has no matching lookup, so it must search the values or repeat the pairs by hand, and a repeated list soon drifts. Provide the opposite translation for all three tabs, ready as soon as the class is initialized, with the row tag entry still usable. If two row names in a tab share one target name, initialization should fail clearly. The existing maps must stay as they are.

The three tab maps are plain string maps, filled once while the class initializes. Each pairs a key with the name it is mapped to, and the class comment says a RowTagName entry holding ROW sits beside the field pairs. That serves one direction: a row arrives, its element names are looked up, and the result says which property to set. The candidate helper does exactly this for experience, passing experienceHashMap together with the class name for that entity when it turns the form's experience XML into objects.

Nothing supports the way back. Code that holds a publication object and wants to produce a row for the publication tab knows the property names, and needs the row names. A hash map answers by key only, so such code would have to walk the entries comparing values, or keep its own table. Both are poor: the first gets rewritten in every place that needs it, and the second is a copy that nobody remembers to extend when a pair is added.

The publication pairs show how the gap would bite. The key publicationMode is paired with mode, while userCreated, dateCreated and personPublicationSK are paired with themselves. If someone uses the present map for the outward direction by mistake, the three identical names come back correctly and only mode fails: publicationHashMap.get("mode") gives null. A mistake that is right for most fields and silent for the renamed ones is easy to miss, which is a good reason to offer the proper lookup beside the existing one.

With the new maps, publicationReverseHashMap.get("mode") gives publicationMode, and publicationReverseHashMap.get("userCreated") still gives userCreated. The forward lookup of publicationMode gives mode as it does now, because I only read the tab maps and never write to them. The three new maps have the same type as the existing ones, HashMap of String to String, so code that already accepts a tab map as an argument can accept one of these without any change in its signature.

I could write the reversed pairs out as further put calls, which is how the publication map itself is filled. I decide against it. It would double the number of lines to maintain, and the two lists would have to agree pair by pair with nothing to enforce it. Deriving each reverse map from its tab map means a pair added to a tab map is turned round automatically, and a renamed target changes in both directions at once.

Another option is a lookup method that searches the values on each call. That would keep working if someone changed a tab map at run time, but it returns one name at a time, whereas the consumer in this program takes a whole map. Public static maps are also how the class already offers its pairs, so three more maps beside the first three are what a reader would look for. I keep that form and give the new ones names that match the tab they belong to.

The RowTagName entry needs care. It is not a field pair; it says what the row element is called. Turning it round blindly would produce a ROW key holding RowTagName, and a reader asking the reverse map for RowTagName would get null. Whoever writes rows needs the tag name just as much as whoever reads them, so I copy that entry unchanged. Both publicationHashMap.get("RowTagName") and publicationReverseHashMap.get("RowTagName") then give ROW, and there is no ROW key in the reverse map.

The next question is uniqueness. A forward map may legally pair two keys with one name, but the reverse can hold only one of them. With a plain put, the later pair would overwrite the earlier, and which one is later depends on hash iteration order. That would be a quiet and confusing loss. HashMap.put returns the value it replaces, so the helper can see the clash at once, and it throws an IllegalStateException that names the tab, both row names and the shared target.

Throwing during class initialization is severe, since it surfaces as an ExceptionInInitializerError and the class becomes unusable. I think that is right here, because the pairs are fixed in source: a clash is a programming mistake that shows on the first start after it is made and never depends on user input. For example, if a second key, say rowMode, were also paired with mode in the publication map, the message would name publicationMode, rowMode and mode. The pairs have to be one to one in all three tabs today, which is worth confirming with a test.

Order in the static block matters more than before. The present comment explains that initializeVariables comes first because the four methods after it put into the maps it creates. There are now five methods after it, so that wording has to change. The new step also has to come last for a different reason: if it ran after initializeVariables but before a tab map were filled, it would iterate an empty map and leave the reverse empty without any error. The comment should say so, because the failure would be silent.

The new maps are created in initializeVariables along with the others, and the filling is a separate step, which keeps the split the class already has. The helper takes the tab name, the source and the target, so one loop serves all three tabs. Iterating over entries needs java.util.Map for Map.Entry, which is the only new import. The tab name is there purely for the exception message, and I use the existing tab constants for it instead of fresh literals.

There is one limit I want to state openly. The tab maps are public and mutable, so other code could put an entry into one after start-up, and the reverse map would not follow. I would not expect that of a constants class, and it probably does not happen, but I cannot rule it out from these lines, so the field comment says that the reverse maps are filled once. Making the maps unmodifiable would be a change of behaviour for existing users and is not what is needed here.

The class comment also has to be brought up to date. It speaks of four string maps, one field-name map per tab, and with the new ones there are seven, two per tab. It also describes the RowTagName entry, so it is the natural place to say that the entry is found in both maps of a tab. Leaving it as it stands would make the first thing a reader sees wrong.

A test should go through each of the three tab maps and, for every entry except RowTagName, check that looking up the target in the reverse map gives the original key. It should check that both maps of a tab have the same size, which catches a lost pair, that RowTagName gives ROW in all six, and that ROW is not a key in any reverse map. A fixed expectation such as mode giving publicationMode is useful too, because it pins the direction itself and not just the agreement between the two maps.

@@ -1,14 +1,16 @@
 /*
  * Holds the names, values and messages used by the candidate screens. These cover request
  * parameters, tab names, audit field names, row modes, statuses and named-query keys. It also
- * holds four string maps that the static block builds once, when the class is initialized: one map
- * of class names, and one field-name map each for the qualification, experience and publication
- * tabs. In each tab map, the key is paired with the name it is mapped to, and a RowTagName entry
- * holding ROW sits beside the field pairs.
+ * holds seven string maps that the static block builds once, when the class is initialized: one
+ * map of class names, and two field-name maps each for the qualification, experience and
+ * publication tabs. In the first map of a tab, the key is paired with the name it is mapped to;
+ * the second, the reverse map, holds the same pairs turned round. In both maps of a tab, a
+ * RowTagName entry holding ROW sits beside the field pairs.
  */
 package com.htc.iia.hrms.constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -31,6 +33,19 @@
     public static HashMap<String, String> publicationHashMap;
 
     /**
+     * The three tab maps turned round, for filling the rows of a tab from stored objects. The key
+     * is the name that the tab map leads to, such as mode, and the value is the name used in the
+     * row, such as publicationMode. RowTagName is no field pair, so it keeps its direction and
+     * holds ROW here as well.
+     * 
+     * They are filled once, in the static block. An entry that is put into a tab map after that
+     * does not appear here.
+     */
+    public static HashMap<String, String> qualificationReverseHashMap;
+    public static HashMap<String, String> experienceReverseHashMap;
+    public static HashMap<String, String> publicationReverseHashMap;
+
+    /**
      * Form and request parameter names and values 
      */
     public static final String FORM_PARAM_NAME_TAB_NAME = "tabName";
@@ -117,14 +132,17 @@
     public static final String CANDIDATE_STATUS_APPLIED = "APPLIED";
     
     static {
-        // initializeVariables has to come first, because the four methods after it call put on the
-        // maps it creates; in any other order, class initialization fails with a
-        // NullPointerException.
+        // initializeVariables has to come first, because the five methods after it use the maps it
+        // creates; if it comes later, class initialization fails with a NullPointerException.
+        // initializeReverseHashMaps has to come last, because it reads the three tab maps; if it
+        // comes before one of them is filled, the reverse map of that tab stays empty and nothing
+        // fails.
         initializeVariables();
         initializeClassName();
         initializeQualificationHashMap();
         initializeExperienceHashMap();
         initializePublicationHashMap();
+        initializeReverseHashMaps();
     }
 
     private static void initializeVariables() {
@@ -132,6 +150,9 @@
         qualificationHashMap = new HashMap<String, String>();
         experienceHashMap = new HashMap<String, String>();
         publicationHashMap = new HashMap<String, String>();
+        qualificationReverseHashMap = new HashMap<String, String>();
+        experienceReverseHashMap = new HashMap<String, String>();
+        publicationReverseHashMap = new HashMap<String, String>();
     }
 
     private static void initializeClassName() {
@@ -201,4 +222,45 @@
         publicationHashMap.put("userCreated", "userCreated");
         publicationHashMap.put("publicationMode", "mode");
     }
+    
+    private static void initializeReverseHashMaps() {
+
+        // Derived from the tab maps instead of being written out, so that a pair added to a tab map
+        // is turned round here without a second list to keep in step.
+        fillReverseHashMap(QUALIFICATION_TAB, qualificationHashMap, qualificationReverseHashMap);
+        fillReverseHashMap(EXPERIENCE_TAB, experienceHashMap, experienceReverseHashMap);
+        fillReverseHashMap(PUBLICATION_TAB, publicationHashMap, publicationReverseHashMap);
+    }
+    
+    /**
+     * Puts the pairs of a tab map into its reverse map, with key and value exchanged.
+     * 
+     * Two row names that lead to the same field name cannot both be turned round. One of them would
+     * be lost without notice, so this is treated as a mistake in the tab map.
+     * 
+     * @param tabName the tab the maps belong to, used in the exception message only
+     * @param tabMap the map from row names to field names; it is only read
+     * @param reverseMap the map that receives the pairs from field names to row names
+     * @throws IllegalStateException if two row names in tabMap lead to the same field name
+     */
+    private static void fillReverseHashMap(String tabName, HashMap<String, String> tabMap,
+            HashMap<String, String> reverseMap) {
+
+        for (Map.Entry<String, String> pair : tabMap.entrySet()) {
+            String rowName = pair.getKey();
+            String fieldName = pair.getValue();
+
+            // This entry names the row element itself, which is the same in both directions.
+            if ("RowTagName".equals(rowName)) {
+                reverseMap.put(rowName, fieldName);
+                continue;
+            }
+
+            String otherRowName = reverseMap.put(fieldName, rowName);
+            if (otherRowName != null) {
+                throw new IllegalStateException("Tab " + tabName + " maps both " + otherRowName
+                        + " and " + rowName + " to " + fieldName);
+            }
+        }
+    }
 }
